The scrolling table misbehaves when it has no more rows than the window can show. The scroll limit becomes negative, and the published `GameState.scrollMax` then goes below zero. A top arrow is still drawn even though there is nothing to scroll to.

Separately, every row of the table is laid out and drawn on every paint, even when it lies far outside the window, so long tables cost more each frame than they should.

The table should treat a short list as not scrollable. It should show no arrows in that case and never report a negative maximum. It should also draw only the rows that can actually appear.

The screen keeps its own row count in `totalRows` and asks the HUD widget 12 how many rows fit (`Hud.getVisibleRows(12)`). Both `onUpdate` and `onPaint` compute the furthest scroll position inline as `totalRows - visible`. They pass it as the upper bound to `GameState.clamp`, publish it as `GameState.scrollMax`, and compare against it for the bottom-end sub-pixel rule and for the arrow choice. When the table is taller than the window, all of this is consistent. With 20 rows and 6 visible, the bound is 14 and scrollPos stays in 0 through 14.

The trouble starts when `totalRows` is at most `visible`. With 4 rows and 6 visible, the bound is -2. `GameState.scrollMax` is set to -2 on every update, and anything reading it probably assumes a non-negative range. The clamp is asked for a value between 0 and -2. What comes back depends on how `GameState.clamp` orders its checks, and it may well be -2 rather than 0. A negative `adjusted` in `onPaint` would shift the whole table downward. The arrow block then sees `scrollPos <= 0` and draws frame 13, inviting the player to scroll a list that cannot move.

The second weakness is written into the paint comment itself: all rows are drawn whatever their position. Each row costs a possible frame draw, two `GameState.getText` lookups and two `Hud.drawLabelText` calls. The loop runs over all of `totalRows` even though at most a window's worth plus a partly shown row at each edge can be seen.

For the limit I want one source of truth, so I give the class a small private helper that returns `Math.max(0, totalRows - visible)`. `onUpdate` uses it for the clamp and for `scrollMax`. `onPaint` computes it once into a local and uses it for the clamp, the bottom sub-pixel check and the arrows. For tables taller than the window, the helper returns exactly what the inline expression did, so nothing changes there. For short tables it returns 0. The clamp then always gets a proper 0-to-0 range, `scrollMax` reads 0, and both sub-pixel checks zero any remainder so the list sits still. I prefer this to guarding each call site with its own condition, which would duplicate the same decision in five places. Another option is to make `GameState.clamp` tolerate inverted bounds, but that is shared code outside this screen's job.

The arrow rule becomes: draw nothing when the limit is 0. Otherwise keep the present three-way choice of frame 13 alone at the top, frame 14 alone at the bottom, and both in between, compared against the limit. The comment above that block gets a sentence on the new case. The class header comment, which says the screen draws arrow frames 13 and 14, also needs to say this now happens only when the table is taller than the window.

For culling, the comment already gives the geometry: y = (i - adjusted) * rowH + subPixel. `subPixel` comes from `scrollBase % rowH`, and with a positive row height Java's remainder keeps it strictly between -rowH and rowH. A row is therefore shifted by less than one row either way from its whole-row slot. The slots for rows `adjusted` through `adjusted + visible - 1` fill the window. The only other rows that can poke in are row `adjusted - 1` when subPixel is positive and row `adjusted + visible` when it is negative. The loop runs from `Math.max(0, adjusted - 1)` up to, not including, `Math.min(totalRows, adjusted + visible + 1)`.

Take adjusted 3, 6 visible, 20 rows and rowH 40. Today all 20 rows are drawn, at y from -120 + subPixel up to 640 + subPixel. With the new bounds only rows 2 through 9 are drawn. Row 2 lands at -40 + subPixel, row 5 still lands at 70 when subPixel is -10, and row 9 at 240 + subPixel. That is 8 rows instead of 20, and every row that can reach the window is still among them. For a 4-row table with 6 visible, adjusted is 0. The range is 0 up to min(4, 7), so all four rows are drawn at 0, 40, 80 and 120, and no arrow appears. Before, there was a top arrow, and possibly a shifted table if the clamp returned -2.

I move the body of the loop into a private method that takes the row index and its y. The striping stays keyed on the absolute index with `i % 2 == 0`, so frame 3 remains behind the same even rows however far the list is scrolled. The text lookups via `ScreenLayout.menuItemIds[i + 0]` and `ScreenLayout.shopItemIds[i + 0]` are unchanged. Reading only indices below `totalRows` also holds as before, because the upper loop bound never exceeds it. The full-screen `ClipHelper.setClip` after the loop is untouched.

Edge cases: a table with zero rows gives a limit of 0, an empty loop range and no arrows, which is the right result. When the pending delta pushes `adjusted` past the limit, the clamp holds it at the limit as before, and the culling window is computed from the clamped value. The lower bound of the range never goes below 0, even at the top with `adjusted` 0.

The one change a caller can notice is that `GameState.scrollMax` is never negative any more. For tables taller than the window it has the same value as today. Key handling, the widget 8 ten-update rule, the `finish` events and `nextState` 11 are left as they are.

A test should pin down three things. First, with `tableSize` 4 and 6 visible rows, `scrollMax` is 0, `scrollPos` stays 0 after a scroll delta, and neither frame 13 nor 14 is set. Second, with 20 rows and 6 visible, `scrollMax` is 14 and the arrow frames follow the old three cases. Third, at `scrollPos` 3 only rows 2 through 9 produce label draws, with striping frames at rows 2, 4, 6 and 8.

@@ -2,7 +2,8 @@
  * Scrollable two-column table on layout 44 with ScreenLayout.tableSize rows. Each row shows texts
  * for menuItemIds[i] and shopItemIds[i], with frame 3 behind even rows. onUpdate commits scroll
  * deltas from widget 12 into GameState.scrollPos. onPaint adds any pending delta for a smooth
- * offset and draws arrow frames 13 and 14. Widget 8 finishes and sets nextState 11 only after ten
+ * offset, draws only the rows that can show in the window, and draws arrow frames 13 and 14 when
+ * the table is taller than the window. Widget 8 finishes and sets nextState 11 only after ten
  * updates, and key code 19 just finishes.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
@@ -18,6 +19,14 @@
     public ScrollListScreen() {
         super.setup(44, 0);
         frameCount = 0;
+    }
+
+    /**
+     * Furthest scroll position for the given number of visible rows. A table that fits the window
+     * cannot scroll, so the result is never below 0.
+     */
+    private int maxScroll(int visible) {
+        return Math.max(0, totalRows - visible);
     }
 
     @Override
@@ -52,10 +61,11 @@
             Hud.clearScrollDelta(12);
             int visible = Hud.getVisibleRows(12);
             GameState.scrollPos += scrollDisplacement;
-            // For example, 20 rows with 6 visible limit scrollPos to 0 through 14.
-            GameState.scrollPos = GameState.clamp(GameState.scrollPos, 0, totalRows - visible);
+            // For example, 20 rows with 6 visible limit scrollPos to 0 through 14. A table no taller
+            // than the window, such as 4 rows with 6 visible, pins scrollPos to 0.
+            GameState.scrollPos = GameState.clamp(GameState.scrollPos, 0, maxScroll(visible));
         }
-        GameState.scrollMax = totalRows - Hud.getVisibleRows(12);
+        GameState.scrollMax = maxScroll(Hud.getVisibleRows(12));
     }
 
     @Override
@@ -67,32 +77,46 @@
         int scrollBase = Hud.getScrollOffset(12);
         // The sub-row remainder is kept only while the list can still move that way, so the first
         // and last rows stay aligned at the ends.
+        int scrollLimit = maxScroll(visible);
         int subPixel = scrollBase % rowH;
         int adjusted = Hud.getScrollDelta(12) + GameState.scrollPos;
-        adjusted = GameState.clamp(adjusted, 0, totalRows - visible);
+        adjusted = GameState.clamp(adjusted, 0, scrollLimit);
 
         if (adjusted <= 0 && subPixel > 0) subPixel = 0;
-        if (adjusted >= totalRows - visible && subPixel < 0) subPixel = 0;
+        if (adjusted >= scrollLimit && subPixel < 0) subPixel = 0;
 
-        // All rows are drawn whatever their position, at y = (i - adjusted) * rowH + subPixel. For
-        // example, row 5 with adjusted 3, rowH 40 and subPixel -10 lands at 70.
-        for (int i = 0; i < totalRows; i++) {
-            int y = ((i) - adjusted) * rowH + subPixel;
-            if (i % 2 == 0) Hud.setFrame(3, 0, y);
-            int menuId = ScreenLayout.menuItemIds[i + 0];
-            String menuText = GameState.getText(menuId);
-            Hud.drawLabelText(menuText, 11, 0, y);
-            int shopId = ScreenLayout.shopItemIds[i + 0];
-            String shopText = GameState.getText(shopId);
-            Hud.drawLabelText(shopText, 10, 0, y);
+        // Only rows that can reach the window are drawn, at y = (i - adjusted) * rowH + subPixel. For
+        // example, row 5 with adjusted 3, rowH 40 and subPixel -10 lands at 70. Because subPixel
+        // stays within one row either way, one spare row above and below covers a partly shown row;
+        // with adjusted 3 and 6 visible, rows 2 through 9 are drawn.
+        int first = Math.max(0, adjusted - 1);
+        int last = Math.min(totalRows, adjusted + visible + 1);
+        for (int i = first; i < last; i++) {
+            drawRow(i, (i - adjusted) * rowH + subPixel);
         }
         ClipHelper.setClip(0, 0, GameState.screenW, GameState.screenH);
-        // Frame 13 alone at the top, frame 14 alone at the bottom, and both in between.
-        if (GameState.scrollPos <= 0) Hud.setFrame(13, 0, 0);
-        else if (GameState.scrollPos >= totalRows - visible) Hud.setFrame(14, 0, 0);
-        else {
-            Hud.setFrame(14, 0, 0);
-            Hud.setFrame(13, 0, 0);
+        // Frame 13 alone at the top, frame 14 alone at the bottom, and both in between. A table that
+        // fits the window has nothing to scroll to and shows neither.
+        if (scrollLimit > 0) {
+            if (GameState.scrollPos <= 0) Hud.setFrame(13, 0, 0);
+            else if (GameState.scrollPos >= scrollLimit) Hud.setFrame(14, 0, 0);
+            else {
+                Hud.setFrame(14, 0, 0);
+                Hud.setFrame(13, 0, 0);
+            }
         }
     }
+
+    /**
+     * Draws row i at y: frame 3 behind even rows, then the menu and shop texts.
+     */
+    private void drawRow(int i, int y) {
+        if (i % 2 == 0) Hud.setFrame(3, 0, y);
+        int menuId = ScreenLayout.menuItemIds[i + 0];
+        String menuText = GameState.getText(menuId);
+        Hud.drawLabelText(menuText, 11, 0, y);
+        int shopId = ScreenLayout.shopItemIds[i + 0];
+        String shopText = GameState.getText(shopId);
+        Hud.drawLabelText(shopText, 10, 0, y);
+    }
 }
